The QR scan screen can only show what it reads. Each decoded code appears in a short toast and scanning carries on, so another screen that needs a code, for example to fill in a field, has no way to get it. Let a screen that opens the scanner ask for the code back: the first decoded text should go to that caller as a successful result and the scanner should close, with no toast. Leaving without a scan should tell the caller there is no code. Screens that open the scanner as they do today must see no difference.

The scanner's success callback does three things with a decoded text: it writes it to the log, shows it in a short toast, and calls startSpot on scanView so that the next code can be read. Nothing in that path touches the activity result. The text lives for the length of a toast and is then gone, apart from the log line, and the screen stays open until something else closes it.

That makes the screen a viewer and not a source. If another screen wants a scanned value, starting this activity for a result gains it nothing: setResult is never called in the success path, so when the user finally leaves, the platform reports the default cancelled result with no data. The user would have to read the toast and type the value in by hand. The cause is simply that the callback has one fixed behaviour and no way to learn what the caller wants.

The obvious shortcut is to make every scan return and finish. I reject it, because MainActivity already opens this screen with an ordinary intent built from the class, and for that use the continuous scan with toasts is the existing behaviour. So the new behaviour has to be something the caller asks for, and the absence of a request has to mean exactly what happens now. A boolean extra with a default of false gives me that.

Another way would be to call setResult on every scan and still keep scanning, without any flag. It is smaller, but it leaves the caller with the last code read before the user presses back, and the user with no sign that one scan was enough. For a screen that asks for one code, the first successful read is the answer, and closing straight away is what makes it usable. It also avoids a neighbouring code being picked up by accident after the right one.

I do not want each caller to spell out the extra keys. Two string literals repeated in several screens drift apart easily, and a typo in either shows up only as a missing value. So the keys stay private to the activity, and it offers one static method, newReturnIntent, that builds the request and another, getScanResult, that reads the reply. A caller passes the first to startActivityForResult and hands the data from onActivityResult to the second.

The flag is read once, at the top of initData, before the scanner view is looked up and before startSpot is called there. That order matters a little: no decode should be able to arrive while the field still holds its initial value. Because the starting intent stays with the activity, a recreation of the screen, say after a configuration change, reads the same flag again and needs no saved state.

Take the text 9787111213826 as an example. Today it is logged, a toast shows 9787111213826, and spotting starts again. With an intent that carries no flag, returnResult is false, the new branch is skipped and the same three steps follow in the same order. With an intent from newReturnIntent, the log line is still written, then the text goes into a fresh intent under scan_result, the result is set to RESULT_OK, and finish is called. The early return keeps both the toast and the restart of spotting out of that path.

The opposite case is a user who opens the scanner and leaves without reading anything. The back control's handler only calls finish, so the caller receives RESULT_CANCELED and null data. I need no extra code in the handler for this, but it does mean that the reading method must accept null, since a caller may reasonably pass on whatever onActivityResult gave it. It returns null there, and getStringExtra also gives null if the data lacks the key, so a caller has one thing to test.

Should a second decode somehow be delivered after the screen has begun to close, it does no harm. The platform takes the result at the moment finish is called, so a later setResult does not replace the first code. In this mode the callback also does not ask for another spot, so I see no reason for a separate guard.

Two things are worth checking outside this class. The manifest entry should probably be using a launch mode that allows results, because some modes make older Android versions answer a result request with an immediate cancel. And a caller that uses the new intent with plain startActivity will see the screen close after one scan with the value dropped, so the method's comment says which start call it is meant for. The comment at the head of the file claims that every result is shown in a toast and followed by more scanning, which becomes only the default, so it has to be reworded too.

A test should pin down both modes. Started from the class alone, as the existing screen test does, the activity should not be finishing after onScanQRCodeSuccess is called with a text. Started from newReturnIntent, the same call should leave it finishing with RESULT_OK, and getScanResult on the result data should give the identical text. A third case should check that getScanResult gives null for null data, which is what a cancelled scan hands over.

@@ -1,11 +1,15 @@
 /*
  * Runs a camera QR scanner. The camera opens in onStart and closes in onStop, and scanning with
- * the framing rectangle starts in onResume. Each decoded result is logged and shown in a toast,
- * then scanning starts again for the next code. Every lifecycle method works through scanView,
- * which initData looks up by the same id as the bound scanner field.
+ * the framing rectangle starts in onResume. Each decoded result is logged. By default it is then
+ * shown in a toast and scanning starts again for the next code; when the screen was started with
+ * an intent from newReturnIntent, the first result goes back to the caller and the screen closes.
+ * Every lifecycle method works through scanView, which initData looks up by the same id as the
+ * bound scanner field.
  */
 package com.welbeno.book.module.userinfo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,6 +28,17 @@
  */
 public class ScanQRCodeActivity extends BaseBindActivity implements QRCodeView.Delegate {
 
+    /**
+     * Flag in the starting intent: true hands the first decoded code back and closes the screen.
+     * Without it the screen keeps scanning and shows each code in a toast.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Key of the decoded text in the result data; callers read it through getScanResult.
+     */
+    private static final String EXTRA_SCAN_RESULT = "scan_result";
+
     @BindView(R.id.ac_scan_qrcode_back)
     LinearLayout acScanQrcodeBack;
     @BindView(R.id.ac_scan_qrcode_zxingview)
@@ -35,8 +50,17 @@
      * onStart, onResume, onStop and onDestroy all rely on initData having set it first.
      */
     private QRCodeView scanView;
+
+    /**
+     * Read from the starting intent in initData; decides what onScanQRCodeSuccess does with a code.
+     */
+    private boolean returnResult;
+
     @Override
     protected void initData() {
+        // Read before scanning starts, so that the first code is already handled the right way.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         scanView = findViewById(R.id.ac_scan_qrcode_zxingview);
 
         // 设置扫描代理
@@ -53,6 +77,24 @@
         return R.layout.activity_scan_qrcode;
     }
 
+    /**
+     * Builds an intent that makes this screen return the first decoded code and close. It is meant
+     * for startActivityForResult; with a plain startActivity the code is lost.
+     */
+    public static Intent newReturnIntent(Context context) {
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the data passed to onActivityResult, or returns null when the
+     * user left the screen without scanning a code.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @OnClick(R.id.ac_scan_qrcode_back)
     public void onClick() {
         finish();
@@ -61,6 +103,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e("onScanQRCodeSuccess", result);
+        if (returnResult) {
+            // One code answers the caller, so there is no toast and no further scanning.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Toast.makeText(this, "" + result, Toast.LENGTH_SHORT).show();
         // Starts spotting again so a further code can be read after this one.
         scanView.startSpot();
